Stopping the GPS receiver and starting it again shortly afterwards is unreliable. The same receiver object is reused, and a thread left over from the earlier start can carry on as if it had never been stopped, read from the new socket, close it, or mark the new run as stopped. GPS updates may then dry up, or two threads may share one port.

A thread whose run has been stopped should finish without disturbing a later run. Relying on the thread field being set before the thread starts is acceptable. Packet handling stays as it is.

The receiver is a single Runnable whose state sits in three public fields: socket, thread and running. CameraLink stops it by clearing running, taking the socket and the thread out of their fields and leaving null in both. It starts it by setting running back to true and launching a new Thread on the same object. So two threads can be inside run() on one instance for a while, and nothing in run() tells them apart. Every decision it makes comes from running and socket, which by then may belong to the later start.

The loops are the first weak point. The inner loop is while (true), so running is only looked at after an exception. Say thread A is busy with a packet when the receiver is stopped and restarted, and thread B binds port 49142. A returns to socket.receive, reads the field again and now waits on B's socket, so two threads take packets from one port. If A gets there while the field is still null, it hits a NullPointerException, catches it, finds running true and tries again until B's socket appears. With the change, A finds that thread is B, leaves both loops and never touches B's socket.

The exit is the second. Suppose A has left the loop because running was false, and B publishes its socket before A reaches the final block. Today A sees a non-null socket, closes it and sets the field to null. B then gets an exception from every receive while running remains true, so it spins without delivering anything. With the new lines A compares the field with its own socket, finds B's there, leaves it alone and closes only its own.

The bind failure is the third. If A is slow to start and B has already taken the port, A's constructor throws and A sets running to false. B keeps receiving, yet a caller checking running believes the receiver is stopped and may start a third thread. After the change A clears running only when it is still the current run; here it is not, so running stays true for B.

I need something that identifies a run, and the thread field already does that. CameraLink assigns it before calling start() and nulls it on stop, so running together with thread == Thread.currentThread() holds for exactly the run that was started last and not stopped. Comparing sockets alone would not cover the time before binding, and a fresh receiver per start would mean changing the caller. A local ownSocket covers the rest: each thread receives on, and closes, only what it opened. The price is that a thread started without being stored in that field now ends at once, so I state the requirement in the class comment.

The fields are also plain today, although different threads write and read them. Without volatile, a stopped thread has no guarantee of seeing the new values, and the ownership check would rest on luck. Making all three volatile also settles a stop that arrives during binding: the run publishes its socket and then checks whether it is current, while the stop clears running and then reads the socket. Either the stop picks up the socket or the run notices and leaves. Code that assigns these fields compiles as before.

Order matters on the way out. The field has to be cleared before ownSocket is closed, because while the port is held no later run can bind and publish its own socket between the comparison and the assignment. One narrow case remains: if a run is stopped before it binds and still holds the port briefly, a very quick restart can fail to bind and reset running, as a failed bind does now. A packet already being processed when the stop comes may also still reach the handler. Closing those gaps would need coordination with the caller, so I leave them.

A test should use a handler that blocks on its first packet, then stop and restart the receiver the way CameraLink does, and release the handler. The first thread should end, running should still be true, the published socket should still be open, and a later packet should arrive once, on the second thread. A second case should let a superseded thread fail to bind while another run holds the port, and check that running stays true. An ordinary start and stop should leave socket null and the port free.

@@ -3,7 +3,9 @@
  * CMD_GPS_INFO SocketCmd to the handler set by setOnEventListener. Each packet is decoded as
  * UTF-8, has its last character dropped, is read as JSON into GpsInfo, and has its gps string
  * parsed into a GpsInfoBean for the content object; the raw text goes in as content. Stopping is
- * done from outside by clearing running and closing the socket.
+ * done from outside by clearing running and closing the socket. The same object may be started
+ * again after that; the thread field must hold the new thread before it is started, because a
+ * thread that is no longer in that field treats its run as over.
  */
 package app.camera.link;
 
@@ -22,31 +24,41 @@
 import java.util.Date;
 
 public final class GpsUdpReceiver implements Runnable {
-    public DatagramSocket socket;
-    public Thread thread;
-    public boolean running;
+    // Written by the controlling thread and read by the receiving one, hence volatile.
+    public volatile DatagramSocket socket;
+    public volatile Thread thread;
+    public volatile boolean running;
     public SocketCmdHandler socketCmdHandler;
 
     /**
-     * If the port cannot be bound, running is reset and the thread ends at once.
+     * If the port cannot be bound, the thread ends at once, and running is reset unless a later
+     * run has taken over by then.
      */
     @Override
     public final void run() {
+        // The socket field may already belong to a later run, so this run only ever receives on
+        // and closes the socket it opened itself.
+        DatagramSocket ownSocket;
         try {
-            socket = new DatagramSocket(49142);
+            ownSocket = new DatagramSocket(49142);
         } catch (SocketException e) {
-            running = false;
+            if (isCurrentRun()) {
+                running = false;
+            }
             return;
         }
+        // Published before the first isCurrentRun check, so that a stop arriving meanwhile either
+        // finds the socket or is noticed by the loop.
+        socket = ownSocket;
         // Any exception in the inner loop, such as a malformed packet or a closed socket, lands in
-        // the catch, and the outer loop re-enters while running is still true. The handler must be
-        // set before the thread starts, or onCommand throws and each packet is dropped.
-        while (running) {
+        // the catch, and the outer loop re-enters while this is still the current run. The handler
+        // must be set before the thread starts, or onCommand throws and each packet is dropped.
+        while (isCurrentRun()) {
             try {
                 byte[] buf = new byte[1024];
                 DatagramPacket receivePacket = new DatagramPacket(buf, buf.length);
-                while (true) {
-                    socket.receive(receivePacket);
+                while (isCurrentRun()) {
+                    ownSocket.receive(receivePacket);
                     String data = new String(receivePacket.getData(), 0, receivePacket.getLength(), StandardCharsets.UTF_8);
                     SocketCmd event = new SocketCmd();
                     event.setCmd(SocketCmd.Cmd.CMD_GPS_INFO);
@@ -72,10 +84,17 @@
                 e.printStackTrace();
             }
         }
-        if (socket != null) {
-            socket.close();
+        // Clear the field before closing: while the port is held, no later run can have put its
+        // own socket there.
+        if (socket == ownSocket) {
             socket = null;
         }
+        ownSocket.close();
+    }
+
+    // True while the calling thread is the one started last and has not been stopped.
+    private boolean isCurrentRun() {
+        return running && thread == Thread.currentThread();
     }
 
     public void setOnEventListener(SocketCmdHandler eventListener) {
